The signature refresh job gives up on the whole pass as soon as one transaction fails, so every pending transaction after it goes unchecked until a later run, and a transaction that always fails can block the same ones each time. When a transaction is pending under several requesters, only one of them is ever used, even if another would work. Every pending transaction should get its turn in each pass, with its other requesters tried when one fails, and the output should say which transactions could not be verified.

The job collects pending transactions and then walks them in one loop, and that loop sits inside a single try block. The catch for Exception is outside the loop, so the first exception from setRequesterID, refreshSignatureStatus or downloadsSignatedDocuments prints a stack trace and ends the pass. Nothing after the failing entry is looked at.

That would be tolerable if the next tick resumed where this one stopped, but it does not. The finally block sets lastExecution, so the interval starts again, and the next pass queries afresh and iterates a HashMap, whose order for the same keys tends to be the same. A transaction that fails permanently therefore sits in front of the same neighbours every time, and they may never be refreshed while it stays pending.

Take three pending transactions, 101, 102 and 103, each with one requester, where the refresh of 101 throws. With a default-sized HashMap they come out in that order. Today the output is the checking message for 101, a stack trace, and then silence: 102 and 103 are not attempted. What I want is the same message and trace for 101, then 102 and 103 checked normally, and a closing line that names 101 as not verified.

The second weakness is in how rows are collected. The query returns distinct pairs of TRANSACTIONID and IDSOLICITANTE, so one transaction can legitimately come back on several rows. The map holds a single String per transaction id, so each put overwrites the previous requester and only the last row read survives. If that requester cannot be used for the refresh, there is no second attempt, although the query has already delivered an alternative.

Suppose transaction 205 is read first with requester R1 and then with R2. Today the map ends up with 205 mapped to R2, and a failure under R2 ends the pass. With a list per transaction, 205 maps to R2 followed by R1: R2 is tried first, and if it throws, R1 gets the same refresh. If R1 succeeds, 205 counts as verified and does not appear in the failure line.

The two problems belong together because both are about a pending transaction losing its turn. Simply moving the try inside the loop would cure the first and leave the second. Keying the work by pair and refreshing every pair would cure the second, but it would ask for the same transaction once per requester even when the first answer was good, and could download the same signed documents more than once. Falling back only after a failure keeps the normal case at one refresh per transaction.

The order in which requesters are tried deserves care. Today the last row read wins, and I do not want a transaction that works now to start going out under a different requester. So each requester goes in at the front of the list, which makes the last one read the first one tried. The query has no ORDER BY, so that choice is not a stable one in any case, but the job still makes the same choice it makes now for the same rows. I also keep the HashMap, so the order of transactions is not disturbed either.

No duplicate check is needed when filling the list, because the query already yields each pair once. A null IDSOLICITANTE is stored as it comes, since an ArrayList accepts null, and it is handed to setRequesterID just as it is today. I read both columns before touching the map, so an exception while reading a row cannot leave a transaction behind with an empty list of requesters. Rows already collected before such an exception are still processed, as they are now.

The work for one transaction moves into a private method that returns whether any requester succeeded. Its try block covers setting the requester, refreshing and downloading, so a failed download also leads to the next requester. That may repeat a refresh that already worked, and possibly part of a download, but the requester is set on the manager for both calls, so a download refused under one requester may well go through under another. With a single requester the transaction is simply reported as failed. Whether it is picked up on the next pass depends on whether its row still has status S after the refresh, which has to be checked in DigitalSignatureManager; this change does not try to solve that.

The rule for downloading stays the same: the first returned document with status A triggers one download for the transaction and the scan stops. A refresh that returns no document with status A is a success without a download, not a reason to try another requester. Treating it as a failure would send extra requests for every transaction with several requesters that is merely still waiting for signatures, and waiting is probably the most common situation.

One DigitalSignatureManager still serves the whole pass. The requester is set on it before each attempt, so an earlier requester does not carry over. I assume a failed call leaves the manager usable for the next one; that is worth confirming, because until now nothing ever used it after an exception. The outer catch stays, since creating the manager can still fail, and in that case no transaction can be processed. The finally that resets lastExecution also stays, so a pass with failures restarts the interval just as before.

There is a cost when the signature service is entirely down. Today the pass stops at the first exception; afterwards every transaction is tried under every requester, with a stack trace each time, so a long outage makes a slower and noisier pass. I accept that, because the job cannot tell a general outage from a fault in one transaction by looking at an Exception, and guessing wrongly would bring back the blocking. The closing line prints the failed ids together, so the result can be read without going through the traces, and it is printed only when something failed.

A test should use a stand-in for the manager and pin down four things. A failure on one transaction must leave the others refreshed. With two requesters, the last one read goes first and the other is used only after an exception. A transaction with several documents in status A is downloaded once. The success message must appear only for transactions that verified, with the failed ids in the closing line. The header comment also has to describe the fallback, and the remark about keeping only the last row read must go, because it stops being true.

@@ -3,8 +3,10 @@
  * checks an optional feature and a minimum interval measured from lastExecution. It then reads
  * transaction and requester pairs from TSIDAS whose STATUS matches S. For each transaction it asks
  * DigitalSignatureManager to refresh the status, and it downloads the signed documents when any
- * returned document has status A. Every tick not stopped by those first two checks resets
- * lastExecution, whether it found work, found none or failed.
+ * returned document has status A. If that fails for one requester, the transaction's other
+ * requesters are tried in turn, and a transaction that fails for all of them does not stop the
+ * rest. Every tick not stopped by those first two checks resets lastExecution, whether it found
+ * work, found none or failed.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		ResultSet rs = null;
-		Map<Long, String> tidByCgcSender = new HashMap<>();
+		Map<Long, List<String>> requestersByTransaction = new HashMap<>();
 		try {
 			// The interval is compared in minutes: with an interval of 10 and a last run 7 minutes
 			// ago, diffInMinutes is 7 < 10, so the tick returns without touching lastExecution.
@@ -64,10 +67,18 @@
 			sql.appendSql("SELECT DISTINCT(TRANSACTIONID), IDSOLICITANTE FROM TSIDAS WHERE STATUS LIKE :STATUS GROUP BY IDSOLICITANTE, TRANSACTIONID");
 			sql.setNamedParameter("STATUS", "S");
 			rs = sql.executeQuery();
-			// The map is keyed by transaction id, so if one id appears with several requesters,
-			// only the last row read is kept.
-			while (rs.next())
-				tidByCgcSender.put(rs.getLong("TRANSACTIONID"), rs.getString("IDSOLICITANTE"));
+			// One transaction id may appear with several requesters. All of them are kept, each
+			// one placed at the front, so the last row read is the first to be tried.
+			while (rs.next()) {
+				Long transactionId = rs.getLong("TRANSACTIONID");
+				String requesterId = rs.getString("IDSOLICITANTE");
+				List<String> requesterIds = requestersByTransaction.get(transactionId);
+				if (requesterIds == null) {
+					requesterIds = new ArrayList<>();
+					requestersByTransaction.put(transactionId, requesterIds);
+				}
+				requesterIds.add(0, requesterId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,35 +94,25 @@
 		}
 		// An empty map, including one left by a failed query, still counts as a run and restarts
 		// the interval.
-		if (tidByCgcSender.isEmpty()) {
+		if (requestersByTransaction.isEmpty()) {
 			System.out.println("Nenhum documento necessita ter o status da sua assinatura digital atualizado!");
 			lastExecution = TimeUtils.getNow();
 		} else {
 			try {
 				DigitalSignatureManager dsm = new DigitalSignatureManager();
-				Long transactionId;
-				String requesterId;
-				for (Map.Entry<Long, String> entry : tidByCgcSender.entrySet()) {
-					transactionId = entry.getKey();
-					requesterId = entry.getValue();
+				List<Long> failedTransactions = new ArrayList<>();
+				for (Map.Entry<Long, List<String>> entry : requestersByTransaction.entrySet()) {
+					Long transactionId = entry.getKey();
 					System.out.println(
 							"Verificando assinatura digital para o TRANSACTIONID " + transactionId + "...");
-					// The same manager serves every entry, so each transaction's requester must be
-					// set on it before that transaction is refreshed.
-					dsm.setRequesterID(requesterId);
-					List<DocumentoAssinadoVO> docAssinadosRetornoList = 
-						dsm.refreshSignatureStatus(transactionId, true, false);
-					for (DocumentoAssinadoVO documentoAssinadoVO : docAssinadosRetornoList) {
-						String status = documentoAssinadoVO.getSTATUS();
-						// One document with status A is enough: the signed documents are
-						// downloaded once for the transaction, and the scan stops.
-						if ("A".equals(status)){
-							dsm.downloadsSignatedDocuments(transactionId);
-							break;
-						}
-					}
-					System.out.println("Assinatura digital verificada com sucesso!");
+					if (verifyTransaction(dsm, transactionId, entry.getValue()))
+						System.out.println("Assinatura digital verificada com sucesso!");
+					else
+						failedTransactions.add(transactionId);
 				}
+				if (!failedTransactions.isEmpty())
+					System.out.println(
+							"Falha ao verificar assinatura digital para os TRANSACTIONIDs " + failedTransactions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,4 +121,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes one transaction and downloads its signed documents when there are any. The
+	 * requesters are tried in order until one gets through without an exception; the result is
+	 * false when none does.
+	 */
+	private boolean verifyTransaction(DigitalSignatureManager dsm, Long transactionId, List<String> requesterIds) {
+		for (String requesterId : requesterIds) {
+			try {
+				// The same manager serves every attempt, so the requester must be set on it
+				// before the transaction is refreshed.
+				dsm.setRequesterID(requesterId);
+				List<DocumentoAssinadoVO> docAssinadosRetornoList =
+						dsm.refreshSignatureStatus(transactionId, true, false);
+				for (DocumentoAssinadoVO documentoAssinadoVO : docAssinadosRetornoList) {
+					// One document with status A is enough: the signed documents are
+					// downloaded once for the transaction, and the scan stops.
+					if ("A".equals(documentoAssinadoVO.getSTATUS())) {
+						dsm.downloadsSignatedDocuments(transactionId);
+						break;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				// Kept inside the loop so that the next requester still gets its attempt.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
